The pay-record and feedback tests only ever exercise an account with a single order or a single feedback entry. The record list is checked for exactly one row, and the feedback helper insists the list holds exactly one entry. A server that returned only the newest row, or dropped earlier entries, would still pass. I want cases where an account has two orders and files two feedback entries, checking that every one comes back, in whatever order the server lists them. The existing single-entry checks must stay as strict as they are.

The present pay-record test logs in, places one order through `order()`, and calls `getPayRecord` with type 2 and page 1. It reads the `PayRecordResult` from the message and asserts `result.records.size()` is 1. It also asserts that `records.get(0)` carries the order number and the product name "60 gems". The feedback test works the same way. It files one entry, waits for the "提交成功!" toast and the message passed to `awaitMessage(5000)`, then uses `feedbackList()`. That helper asserts the list size is exactly 1 and that `list.get(0).result` is 1. Every check is built on a single row.

That leaves a real gap. A server that kept only the latest order per account, or overwrote the stored feedback on each submission, would still satisfy every assertion here. With one row, "the newest" and "all of them" look the same. The tests need an account with more than one row.

For pay records, I add a test that places two orders with `order()` and first asserts that the two returned numbers differ. Otherwise a server that reused a number could make the later comparison pass by accident. It then asks for the same wide range, type 2, page 1, and expects the message with type 2 and a `records` list of size 2. I don't know whether the server sorts by time ascending or descending, so I compare sets rather than positions. I collect `orderNumber` from each record by index into a `HashSet` and compare it with the set of placed numbers. Each record must also carry "60 gems", since both orders come from the same `DownjoyJobsTest.payInfo()`. Iterating by index avoids naming the list's element type. It is probably `PayRecordInfo`, but the existing code only ever reaches it through `get(0)`.

An example shows the difference. Suppose the server assigns two orders, say A and B, and keeps only B. Under the current lines no test notices, because only one order is ever placed. Under the new test, `records.size()` is 1 against the expected 2 and the test fails. If the server keeps both, the listed set {A, B} equals the placed set and the test passes, whether A or B comes first.

For feedback, the helper must accept an expected count. I keep `feedbackList()` with its current meaning: exactly one entry, result 1. It now delegates to a new overload, `feedbackList(int)`, which asserts the given size and checks `result` is 1 on every entry, not just the first. The existing callers in `feedbackIsStoredAndTheListReloaded` and `orderFeedbackJoinsTheAccountsList` get the same assertions as before. For one entry, "every entry has result 1" and "entry 0 has result 1" are the same check. The helper's comment now describes the general case, and the no-argument helper keeps a comment stating the single-entry assumption.

The new feedback test files two entries in a loop, "the game freezes" and then "the sound stutters". After each one it waits for the toast and for `awaitMessage(5000)`, as the existing test does, then reads the reloaded list through `feedbackList(filed.size())`. Each submission reloads the list, so the list message after the first entry has to be consumed anyway. Checking it at that point also asserts size 1 before the second entry exists. After the second submission the expected size is 2 and the set of contents must equal both strings.

Once both are filed, the test calls `getMyFeedback` for the account itself with page 1 and expects the same two entries again. Today that call is only tried with "nobody", which takes the failure-toast path. Calling it for a real account probably produces the same list message that the reload does; that should be confirmed on the first run of the new case. This way the explicit fetch is also checked against the full set, not only the automatic reload.

Another option is to keep the single-entry helper as it is and write separate list-reading code in the new test. That would duplicate the cast of the `record` serializable and the result check, and the two copies could drift apart. Making the count a parameter keeps one place that decides what a valid list looks like. It also tightens the result check for every caller at no cost.

Edge cases are handled by comparing sets. Duplicates are caught by the set comparisons, because a list of two identical contents would give a set of one and fail against the expected two. Order is deliberately left unconstrained. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List`. Nothing else in the file changes. The old tests keep their toasts, message codes and date ranges exactly as they are.

@@ -12,7 +12,10 @@
 import com.jaltanex.api.modules.feedback.beans.GetFeedbackResult;
 import com.jaltanex.api.modules.pay.beans.PayRecordInfo;
 import com.jaltanex.api.modules.pay.beans.PayRecordResult;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** J10, J14, J15: pay records and feedback, as the SDK's screens call them. */
@@ -48,6 +51,25 @@
 	}
 
 	@Test
+	public void payRecordHoldsEveryOrderOfTheType() throws Exception {
+		String account = logIn();
+		Set<String> ordered = new HashSet<String>(Arrays.asList(order(), order()));
+		assertEquals(2, ordered.size());
+		API.getPayRecord(account, "2000-01-01 00:00:00", "2999-12-31 23:59:59", 2, 1, screen(UiActivity.class));
+		Message msg = awaitMessage(4);
+		assertEquals(2, msg.getData().getInt("type"));
+		PayRecordResult result = (PayRecordResult) msg.getData().getSerializable("record");
+		// The server may list the orders in either order, so compare the numbers as a set.
+		assertEquals(2, result.records.size());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < result.records.size(); i++) {
+			listed.add(result.records.get(i).orderNumber);
+			assertEquals("60 gems", result.records.get(i).productName);
+		}
+		assertEquals(ordered, listed);
+	}
+
+	@Test
 	public void feedbackIsStoredAndTheListReloaded() throws Exception {
 		String account = logIn();
 		FeedbackInfo info = new FeedbackInfo();
@@ -65,6 +87,28 @@
 	}
 
 	@Test
+	public void everyFeedbackOfTheAccountIsListed() throws Exception {
+		String account = logIn();
+		UiActivity screen = screen(UiActivity.class);
+		Set<String> filed = new HashSet<String>();
+		for (String content : new String[] {"the game freezes", "the sound stutters"}) {
+			FeedbackInfo info = new FeedbackInfo();
+			info.passportName = account;
+			info.phone = "13800000000";
+			info.content = content;
+			API.addFeedBack(info, screen);
+			assertEquals("提交成功!", awaitToast());
+			awaitMessage(5000);
+			filed.add(content);
+			// Each submission reloads the list, which then holds every entry filed so far.
+			assertEquals(filed, contents(feedbackList(filed.size())));
+		}
+
+		API.getMyFeedback(account, 1, screen);
+		assertEquals(filed, contents(feedbackList(2)));
+	}
+
+	@Test
 	public void orderFeedbackJoinsTheAccountsList() throws Exception {
 		logIn();
 		PayRecordInfo record = new PayRecordInfo();
@@ -75,13 +119,28 @@
 		assertEquals("[" + record.orderNumber + "] gems not received", feedbackList().get(0).content);
 	}
 
+	private List<GetFeedbackResult> feedbackList() {
+		// The account filed exactly one entry, so the reloaded list must hold just that one.
+		return feedbackList(1);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<GetFeedbackResult> feedbackList() {
-		// The account filed exactly one entry, so the reloaded list must hold just that one, with
+	private List<GetFeedbackResult> feedbackList(int filed) {
+		// The reloaded list must hold exactly as many entries as the account filed, each with
 		// result 1.
 		List<GetFeedbackResult> list = (List<GetFeedbackResult>) awaitMessage(5).getData().getSerializable("record");
-		assertEquals(1, list.size());
-		assertEquals(1, list.get(0).result);
+		assertEquals(filed, list.size());
+		for (GetFeedbackResult entry : list) {
+			assertEquals(1, entry.result);
+		}
 		return list;
 	}
+
+	private Set<String> contents(List<GetFeedbackResult> list) {
+		Set<String> contents = new HashSet<String>();
+		for (GetFeedbackResult entry : list) {
+			contents.add(entry.content);
+		}
+		return contents;
+	}
 }
